Once the native ad has been revealed in the container, nothing can take it away again. A later click slides every other child down by its height plus 300 px and fades it to alpha 0, and nothing restores them. The screen stays stuck on the ad until the views are rebuilt. I want a public `dismiss()` on the reveal listener that hides the ad and brings the original content back with a short animation. After that, clicking the view should reveal the ad again exactly as it does today, including when a click lands while the dismiss animation is still running.

Today `onClick` has two paths. If the container is empty and there is an ad view, the ad is added at alpha 0 and faded to 1 over 300 ms. Otherwise the ad view, if any, is taken out and put back on top. An `AnimatorSet` then moves every sibling to `translationY` of its own height plus 300 and alpha 0, fades the ad from 0 to 1, and runs for 100 ms with an `AdAnimatorListener`. Every click ends by calling `populate` on the controller singleton. Nothing anywhere animates the siblings back or removes the ad view. The listener can only move forward into the ad state, and the host has no counterpart to undo it. That is the gap I want to close, and it belongs to this class: the class is the one that knows which children it displaced and how.

Take a sibling that is 200 px tall. A reveal click leaves it at `translationY` 500 and alpha 0. Today it stays there for good, and every further click only re-targets it to 500 and 0 again. With the new method, calling `dismiss()` animates it back to 0 and 1 over 100 ms. At the same time the ad fades from 1 to 0, and when the set ends the ad view is removed, so the child count drops from 2 to 1. The next click takes the else branch again: the ad is added on top at alpha 0, and the sibling goes back to 500 and 0.

The reverse animation targets exactly the properties the reveal animates. Building that loop a second time inline would duplicate the walk over `container.getChildAt(i)` with the `child != adView` check. So I pull it into one private helper, `collectSiblingAnimators`, which takes a list and a flag. With the flag set it produces the slide-out values (height plus 300, alpha 0); without it, the resting values (0 and 1). The reveal path then collects everything into one list, appends the ad fade, and hands the list to `playTogether` once. Today `playTogether` is called once per sibling and once more for the ad. Those calls add independent nodes that all start together, so a single call with the same animators in the same order behaves the same. I use the `Collection` overload on purpose: it skips an empty collection. The array form would fail on an empty array, and the list really is empty when the ad view is null and no children are present.

I considered making `onClick` a toggle that hides the ad on every second click. That would change what an existing click does: a click with the ad already showing would hide it instead of re-revealing and re-populating it. Code that calls `onClick` on a fresh container expects the ad to be added, and a toggle would make that depend on history. A separate public method leaves `onClick` untouched for every input it sees today.

`dismiss()` does nothing when the ad view is null, when it is not currently a child of the container, or when a dismiss is already running. In those cases there is nothing to undo, or the undo is already on its way. It does not call `populate`; the assets only need filling when the ad is shown. For the end of the set I use a plain `AnimatorListenerAdapter` rather than `AdAnimatorListener`. I do not want to assume what that listener does with its mode argument `3`. All I need on the way out is to remove the ad view and clear the reference to the running set.

The interesting edge case is a click during the dismiss. To handle it, I keep the running set in a private field, `dismissAnimation`, and `onClick` cancels it first. `AnimatorSet.cancel()` also delivers `onAnimationEnd`, so cancelling finishes the dismiss: the ad view is removed and the field is cleared before the reveal logic looks at the container. If the ad was the only child, the container is then empty and the 300 ms fade-in path runs, as on a first click. If there are siblings, the else branch re-adds the ad and the slide-out animators start from wherever the siblings were mid-way. That works because `ObjectAnimator.ofFloat` with a single value animates from the current value.

Two comments need care. The comment that says a later click finds the ad view still in the container is no longer always true: after a dismiss it is out, and `removeView` is then a harmless no-op before `addView`. I reword that comment. I also extend the header comment to describe the dismiss behaviour. The new imports are `Animator`, `AnimatorListenerAdapter`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down several things. Revealing into an empty container and then calling `dismiss()` leaves the container empty once the animation ends, and a following click adds the ad again through the first branch. With one sibling, after reveal and dismiss the sibling reads `translationY` 0 and alpha 1, and the child count is back to 1. A click issued right after `dismiss()` leaves the ad as the last child at alpha 1 rather than removed by a stale end callback. Calling `dismiss()` on a listener whose ad was never shown changes nothing. The existing single `onClick` on a fresh container keeps its current result.

@@ -2,12 +2,15 @@
  * Shows a native ad in a container when a view is clicked. On the first click the ad view is added
  * and faded in. On later clicks every other child slides down and fades out while the ad fades
  * back in. Every click then fills the ad view with the native ad's assets through the controller
- * singleton.
+ * singleton. dismiss() undoes a reveal: the ad fades out and leaves the container while the other
+ * children slide back up and fade back in.
  */
 package ads;
 
 import animation.AdAnimatorListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -16,12 +19,18 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdRevealListener implements View.OnClickListener {
 
     public final AdController manager;
     public final FrameLayout container;
     public final NativeAdView adView;
     public final NativeAd nativeAd;
+
+    // The running dismiss animation, or null when no dismiss is in progress.
+    private AnimatorSet dismissAnimation;
 
     public NativeAdRevealListener(AdController adController,
                                   FrameLayout frameLayout,
@@ -35,6 +44,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click during a running dismiss cuts it short; cancelling still ends it, so the ad view
+        // is out of the container again before the reveal below starts.
+        if (dismissAnimation != null) {
+            dismissAnimation.cancel();
+        }
         // An empty container means the ad has not been added yet, so it only fades in over 300 ms.
         if (container.getChildCount() == 0 && adView != null) {
             adView.setAlpha(0f);
@@ -43,7 +57,8 @@
         } else {
             if (adView != null) {
                 adView.setAlpha(0f);
-                // A later click finds the ad view still in the container: it is taken out, then added again.
+                // A later click may find the ad view still in the container: it is taken out, then
+                // added again. After dismiss() it is already out and only gets added.
                 container.removeView(adView);
                 // Re-adding places the ad view last, which FrameLayout draws on top of its
                 // siblings.
@@ -51,22 +66,17 @@
             }
 
             // Slide out and fade every other child while the ad fades in
-            AnimatorSet animSet = new AnimatorSet();
+            List<Animator> animators = new ArrayList<>();
             // Each sibling moves down by its own height plus 300 px and fades to 0. All animators
             // run at once.
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View child = container.getChildAt(i);
-                if (child != adView) {
-                    animSet.playTogether(
-                            ObjectAnimator.ofFloat(child, "translationY",
-                                    child.getHeight() + 300.0f),
-                            ObjectAnimator.ofFloat(child, "alpha", 0f));
-                }
+            collectSiblingAnimators(animators, true);
+
+            if (adView != null) {
+                animators.add(ObjectAnimator.ofFloat(adView, "alpha", 0f, 1f));
             }
 
-            if (adView != null) {
-                animSet.playTogether(ObjectAnimator.ofFloat(adView, "alpha", 0f, 1f));
-            }
+            AnimatorSet animSet = new AnimatorSet();
+            animSet.playTogether(animators);
 
             // The whole set runs in 100 ms and gets an AdAnimatorListener for the ad view and
             // container.
@@ -77,4 +87,42 @@
         // This runs on every click, even when adView is null.
         AdController.getInstance().populate(nativeAd, adView);
     }
+
+    // Undoes a reveal over 100 ms: the ad fades out and is removed at the end, while every other
+    // child slides back to translationY 0 and fades back to alpha 1. Does nothing when the ad is
+    // not in the container or a dismiss is already running.
+    public void dismiss() {
+        if (adView == null || adView.getParent() != container || dismissAnimation != null) {
+            return;
+        }
+        List<Animator> animators = new ArrayList<>();
+        collectSiblingAnimators(animators, false);
+        animators.add(ObjectAnimator.ofFloat(adView, "alpha", 0f));
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(animators);
+        animSet.setDuration(100L)
+               .addListener(new AnimatorListenerAdapter() {
+                   @Override
+                   public void onAnimationEnd(Animator animation) {
+                       dismissAnimation = null;
+                       container.removeView(adView);
+                   }
+               });
+        dismissAnimation = animSet;
+        animSet.start();
+    }
+
+    // Adds translationY and alpha animators for every child except the ad view: slid out below
+    // its own height plus 300 px and faded to 0, or back at rest at 0 and fully opaque.
+    private void collectSiblingAnimators(List<Animator> animators, boolean slideOut) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != adView) {
+                animators.add(ObjectAnimator.ofFloat(child, "translationY",
+                        slideOut ? child.getHeight() + 300.0f : 0f));
+                animators.add(ObjectAnimator.ofFloat(child, "alpha", slideOut ? 0f : 1f));
+            }
+        }
+    }
 }
